Fade animations pass the animated value on as an opacity without checking its range. With an interpolator that overshoots or undershoots, the progress drawable and the alpha target receive opacities above fully opaque or below fully transparent, which can show as a flicker. Opacity, including the drawable's stored fraction, should stay between 0 and 1. Values already in range must give the same result as today.

Two branches of `onAnimationUpdate` treat the animated value as an opacity. Kind 2 multiplies the float by 255, truncates it into `d.paint.alpha`, and stores the raw float in `d.alphaFraction`. Kind 6 assigns the raw float to `b.view.alpha`. Neither branch limits the value. A `ValueAnimator` running from 0 to 1 does not guarantee values inside that interval, because `OvershootInterpolator` goes past the end value and `AnticipateInterpolator` starts below the first one. I have not checked which interpolators the callers set, but the listener accepts any animator, so it should handle these.

For kind 2, an animated value of 1.1 gives 280 as the paint alpha today, while `Paint.setAlpha` documents a range of 0 to 255. What happens to 280 depends on the platform version. If only the low eight bits survive, the result is 24, so a drawable that should be fully opaque becomes almost transparent for a few frames. A value of -0.1 gives -25, which is just as invalid at the other end. With the value limited first, 1.1 gives 255 and -0.1 gives 0. For kind 6, the same two inputs reach `View.alpha` as 1.1 and -0.1 now, and will arrive as 1.0 and 0.0.

I want the limit in one small private function that reads the animated value and coerces it to 0..1, used by both branches. Limiting only the integer in kind 2 would fix the paint but leave `alphaFraction` at 1.1 while the paint shows 255, so the two would disagree about the same frame. `ProgressDrawable` probably uses that fraction when it draws, so it should get the limited value too. Asking callers to avoid overshooting interpolators is the other option, but that spreads the rule over every place that builds an animator, and this listener is where the float becomes an opacity.

The limit must not reach the other branches. Kind 3 reads an `Int` color, and the `else` branch hands its float to `FloatView.animatedFraction`, which may well be meant to overshoot, since nothing there says it is an opacity. The cast to `Float` stays as it is, so an animator that delivers another type still fails as before. Inside the range nothing moves: 0.5 still gives paint alpha 127 through the same truncation, and 0 and 1 still give 0 and 255. The header comment says the animated value is copied onto the target, so it needs a sentence about the opacity limit.

A test should drive kind 2 with 1.1, -0.1 and 0.5, and check both the paint alpha and `alphaFraction`: 255 with 1.0, 0 with 0.0, and 127 with 0.5. The same inputs through kind 6 should leave the view alpha at 1.0, 0.0 and 0.5. One more case should send 1.1 through the `else` branch and confirm that `animatedFraction` is still assigned 1.1, so that nobody later widens the limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Passes each animation frame on to one of several targets: the constructors store a target and a
  * kind code, and onAnimationUpdate casts the target back to the type that code implies, then
- * redraws it or copies the animated value onto it.
+ * redraws it or copies the animated value onto it. Where the value is an opacity (kinds 2 and 6),
+ * it is limited to 0..1 before it is copied.
  */
 package app.animation2
 
@@ -27,18 +28,34 @@
     constructor(adapter: DispatchAdapter, view: View) { target = adapter; this.kind = 1 }
     constructor(target: Any, kind: Int) { this.target = target; this.kind = kind }
 
+    /**
+     * Reads the animated value as an opacity. Interpolators may overshoot or undershoot, so the
+     * value is limited to the range that Paint and View accept.
+     */
+    private fun opacityOf(animator: ValueAnimator): Float {
+        val value = animator.animatedValue as Float
+        return value.coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             // Needs the host to be a ViewHost whose view already has a parent View.
             1 -> { val view = ((target as DispatchAdapter).host as ViewHost).view.parent as View; view.invalidate() }
             0 -> { val d = target as k; if (d.K == 2) d.invalidateSelf() else d.k_3?.o(d.b.a()) }
             // A fraction of 0.5 gives paint alpha 127 after truncation.
-            2 -> { val d = target as ProgressDrawable; val fraction = animator.animatedValue as Float; d.paint.alpha = (255f * fraction).toInt(); d.alphaFraction = fraction }
+            // The paint and alphaFraction get the same limited value, so they always agree.
+            2 -> {
+                val d = target as ProgressDrawable
+                val fraction = opacityOf(animator)
+                d.paint.alpha = (255f * fraction).toInt()
+                d.alphaFraction = fraction
+            }
             // A null animated value throws; an Int value becomes the fill color.
             3 -> { val d = target as GradientDrawable; val color = (animator.animatedValue ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")) as Int; d.setColor(color) }
             4 -> OptionHeader.onAnimatorUpdate(target as OptionHeader, animator)
             5 -> PONativeAlternativePaymentMethodBottomSheet.D(target as PONativeAlternativePaymentMethodBottomSheet, animator)
-            6 -> { val b = target as AlphaTarget; b.view.alpha = animator.animatedValue as Float }
+            6 -> { val b = target as AlphaTarget; b.view.alpha = opacityOf(animator) }
+            // Not an opacity as far as this class knows, so the value is passed on unlimited.
             else -> { val b = target as FloatView; b.animatedFraction = animator.animatedValue as Float; b.invalidate(b.dirtyRect) }
         }
     }
